A course section parsed from the course-detail response never expands to show its lessons. Gson puts the lessons into the section's lessons list, but the expandable-item machinery the section inherits keeps its sub-items in a separate place that parsing never fills. So every freshly parsed section reports no sub-items until some caller copies the list across by hand. A section should offer its parsed lessons as its sub-items on its own. Replacing the lessons should replace those sub-items too. Code that sets or adds sub-items itself should behave as it does now.

DataUnitBean extends AbstractExpandableItem<DataSubBean> and also implements MultiItemEntity. It reports item type 0 and level 0, and DataSubBean reports item type 1. That setup only makes sense if one multi-type list shows sections and, when a section expands, its lessons beneath it. The schedule screen does read lesson rows back out of its course adapter by position and casts them to DataSubBean, so lessons really do end up as rows next to the sections.

The data for those rows arrives in the lessons field, which carries @SerializedName("lessons"). Gson fills that field reflectively and calls no setter. The inherited expandable state is separate. The base class probably keeps its own list behind getSubItems and setSubItems, and nothing in this class ever writes to it. A section that comes straight out of parsing therefore has a populated lessons list and a null sub-item list.

An adapter that expands by asking the item for getSubItems, or checks hasSubItem first, finds nothing. Every screen has to remember to copy lessons into the sub-items before the data reaches the adapter. The class comment claims the section is "an expandable item whose sub-items are DataSubBean lessons", but nothing in the code makes that true.

The cause is in this class, so I want the fix here too. A section should derive its sub-items from lessons whenever none have been set. I do that lazily, in an override of getSubItems. The override first calls a small private helper, and the helper asks super.getSubItems() whether anything is stored. If nothing is stored and lessons is non-null, it stores a new ArrayList copied from lessons through setSubItems. The override then returns super.getSubItems(). hasSubItem gets the same treatment, so a check made before any read still sees the lessons.

I considered filling the sub-items at parse time, but Gson fills that field only after the constructor has run and calls no setter I could hook for it, so lazy derivation is the only in-class option. I also considered returning lessons itself instead of a copy, and rejected it. A caller that loops over getLessons() and calls addSubItem for each entry would then append to the very list it is iterating over. That risks a ConcurrentModificationException, or at least doubles the lessons list that getLessons hands out. With a copy, lessons stays exactly what the server sent, and base-class mutations such as addSubItem or removeSubItem only touch the sub-item list.

Callers that already manage sub-items keep today's behaviour. If setSubItems or addSubItem has stored a list, super.getSubItems() is non-null, so the helper leaves it alone and the override returns it unchanged. I do not override setSubItems. If a caller deliberately sets the sub-items to null, the next read rebuilds them from lessons. That seems right for a section whose lessons are still there. I also leave the other base-class helpers, such as getSubItem or addSubItem, as they are. They probably read the stored list directly, so they only see lessons after getSubItems or hasSubItem has run once. Expanding goes through getSubItems, which is the path that matters.

setLessons needs to stay consistent. Today it only stores the reference. After the change it also resets the sub-items to a fresh copy of the new list, or to null when given null. Otherwise a section whose sub-items were already derived would keep showing the old lessons after a replacement. That is a behaviour change a caller could notice: sub-items added before setLessons is called are dropped in favour of the new lessons. I document that on the setter. The copy is written as new ArrayList<DataSubBean>(lessons) rather than with a diamond inside the conditional, to keep type inference plain. ArrayList needs a new import next to java.util.List.

Take a section parsed from {"sectionId":"5","lessons":[{"id":"11"},{"id":"12"}]}. Today getLessons() returns two entries, getSubItems() returns null and hasSubItem() is false, so expanding it shows nothing. With the change, getLessons() still returns the same two-entry list. getSubItems() now returns a separate two-entry list holding the same DataSubBean objects with ids 11 and 12, and hasSubItem() is true. A section parsed with "lessons":[] gets an empty sub-item list, and hasSubItem() stays false, as it is today. A section with no lessons key keeps null sub-items and behaves exactly as now.

Serialization is one more case. DataUnitBean is Serializable, but the base class probably is not. If so, its fields are not written, and after deserialization the sub-items come back null while lessons survives. The lazy fallback covers this as well, because the next read rebuilds the sub-items from lessons. getLessonNum, getSectionId and the rest of the string parsing are untouched. The class comment still correctly says that lessonNum is never checked against the list size.

A test should parse a section with two lessons and assert that getSubItems() has size 2 with the same instances, and that hasSubItem() is true, without any manual setup. It should also check that a list stored earlier with setSubItems is returned untouched and not replaced by lessons. Calling setLessons with a one-element list should leave getSubItems() at size 1, and setLessons(null) should leave it null. Adding a sub-item should not change the size of getLessons().

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,12 +264,18 @@
 
         /**
          * One section row: an expandable item whose sub-items are DataSubBean lessons. The JSON
-         * carries the lessons under the lessons key. The count in lessonNum is a separate string
-         * and is never checked against the size of that list.
+         * carries the lessons under the lessons key, and while no sub-items have been set the
+         * section takes a copy of that list as its sub-items the first time they are read, so a
+         * section parsed by Gson expands to its lessons. The count in lessonNum is a separate
+         * string and is never checked against the size of that list.
          */
         public static class DataUnitBean extends AbstractExpandableItem<DataUnitBean.DataSubBean> implements Serializable, MultiItemEntity {
             @SerializedName("lessonNum")
             public String lessonNum;
+            /**
+             * Gson fills this list directly, without calling any setter, so the sub-items are
+             * derived from it lazily rather than at parse time.
+             */
             @SerializedName("lessons")
             public List<DataSubBean> lessons;
             @SerializedName("sectionId")
@@ -315,8 +322,13 @@
                 this.lessonNum = lessonNum;
             }
 
+            /**
+             * Replaces the lessons and rebuilds the sub-items from them, so sub-items set or added
+             * earlier are dropped in favour of a copy of the new list; null clears both.
+             */
             public void setLessons(List<DataSubBean> lessons) {
                 this.lessons = lessons;
+                setSubItems(lessons == null ? null : new ArrayList<DataSubBean>(lessons));
             }
 
             public void setSectionId(String sectionId) {
@@ -346,6 +358,33 @@
             @Override
             public int getLevel() {
                 return 0;
+            }
+
+            /**
+             * Returns the sub-items, first taking a copy of lessons when none have been set, so
+             * the adapter finds the parsed lessons when it expands this section. Sub-items set or
+             * added through the base class are returned as they are.
+             */
+            @Override
+            public List<DataSubBean> getSubItems() {
+                fillSubItemsFromLessons();
+                return super.getSubItems();
+            }
+
+            /**
+             * Uses the same fallback as getSubItems, so a section whose lessons list has entries
+             * reports sub-items even before anything has read them.
+             */
+            @Override
+            public boolean hasSubItem() {
+                fillSubItemsFromLessons();
+                return super.hasSubItem();
+            }
+
+            private void fillSubItemsFromLessons() {
+                if (super.getSubItems() == null && lessons != null) {
+                    setSubItems(new ArrayList<DataSubBean>(lessons));
+                }
             }
 
             /**
